The container preview always draws every slot in a nine-column grid, so a box with five stacks in 27 slots covers as much of the screen as a full one, and the player has to pick the stacks out of empty cells. Add an optional compact look to the preview, off by default. It should show only the occupied slots, in slot order, in a panel no larger than they need, with a small indicator of how much of the container is in use. A container with nothing in it should still show its normal grid. With the option off, the preview stays as it is.

The preview takes its size from the length of the contents list alone. The column count is fixed at 9, the row count is the list size divided by 9 and rounded up, and the panel is those cells plus 8 pixels each way. Null entries in the list stand for slots without an item: the drawing loop skips them, yet they still occupy an index. So the panel's size follows the container's capacity and says nothing about what is inside.

Take a list of 27 entries of which 5 are items. Today that gives 3 rows, a width of 170 and a height of 62, with 27 cell backgrounds and 5 icons scattered among them. With the compact option on, the same list gives 5 columns and 1 row, a width of 98 and a height of 30 including the space for the indicator. With the cursor at a height of 100, the first computed top edge moves from 22 to 54, so the panel covers much less of the screen above the cursor.

The slot layout is useful to someone who arranges a box deliberately, so I don't want to replace it. A new boolean setting beside the existing three, defaulting to false, leaves today's picture alone for everyone who doesn't ask for the other one. I append it after the existing settings so their order doesn't shift. The settings screen probably looks up a label by the setting's name, so whether `compactPreview` needs a text entry still has to be checked.

A cheaper idea would be to trim only empty rows at the end. That helps when the items sit at the front, but a single stack in the last slot would bring the whole grid back. Dropping every null entry gives a size that depends only on the number of stacks. Going further and merging equal stacks into one would need a way to compare two `ItemView` objects and sum their counts, and nothing in the drawing code does either, so I stay with one cell per stack.

Packing does lose something: the free cells are what tells a player how full the box is. That is why I add a thin bar under the cells, showing occupied slots against all slots. A bar needs only `c.fill`, which the cell backgrounds already use. Its two parts sit side by side and never overlap, so I don't depend on how fills within one layer are ordered.

The bar's arithmetic is integer division, which matters in a narrow panel. For 5 stacks of 27 the bar is 89 pixels wide and 16 are lit. For a single stack the panel has one column, the bar is 17 pixels wide, and 17 times 1 over 27 rounds down to 0. I light at least one pixel so that a container with something in it never looks empty. When every slot is taken the lit part is the full width, and the dim remainder is not drawn.

The empty container needs a decision. Packing a list with no items leaves zero rows and a panel that is only padding, which tells the player nothing. In that case I fall back to the normal grid, where a set of blank cells says plainly that the box is empty. One flag, true only when the option is on and at least one stack was found, drives the columns, the height, the cell count and the bar, so those four cannot disagree.

The backgrounds need care as well. The present loop fills every cell of each row, so 28 entries draw 36 cells. Packed, 12 stacks make 2 rows of 9, and filling all 18 cells would leave 6 blank ones that read as free slots, which is wrong in this mode. So the packed loop stops at the number of stacks, while the normal grid keeps filling whole rows. The comments about the 170-pixel width, the 36 cells and the null entries keeping their positions describe only the full grid after this, so I reword them.

I treat a null entry as the only sign of an empty slot, because that is the convention the drawing loop already follows. If `containerContents` can also return a non-null view of nothing, packing would keep it as a blank cell; that is probably not the case but has to be checked. The tooltip code in the platform layer asks this module only for `durability()` and `enchantMax()`, and neither depends on the new setting.

A test with a recording canvas should pin a few things. With the option off, 27 entries with 5 items still give a 170 by 62 panel, 27 backgrounds and no bar. With it on, the same list gives 98 by 30, 5 backgrounds, the items in their slot order and 16 lit pixels. 12 stacks give 2 rows and 12 backgrounds, one stack gives one lit pixel, and a list of only nulls gives the same drawing in both modes.

@@ -1,8 +1,9 @@
 /*
  * In a slot screen with the module and shulker preview on, draws the hovered item's container
- * contents as a 9-column grid of 18-pixel cells in a rounded panel near the cursor. durability()
- * and enchantMax() only combine the master toggle with their sub-settings; this class draws
- * neither of those extras.
+ * contents as a 9-column grid of 18-pixel cells in a rounded panel near the cursor. With the
+ * compact preview on, only the occupied slots are drawn, packed together above a bar that shows
+ * how full the container is. durability() and enchantMax() only combine the master toggle with
+ * their sub-settings; this class draws neither of those extras.
  */
 package com.allavel.client.module.impl;
 
@@ -14,15 +15,20 @@
 import com.allavel.client.platform.ItemView;
 import com.allavel.client.ui.Draw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Draws a container item's contents when you hover it in a slot screen. */
 public final class ItemTooltipsModule extends com.allavel.client.module.Module {
     private static final int CELL = 18;
+    private static final int COLS = 9;
+    /** Extra panel height for the fullness bar below the packed cells. */
+    private static final int BAR_SPACE = 4;
 
     private final BoolSetting shulker = setting(new BoolSetting("shulkerPreview", true));
     private final BoolSetting durability = setting(new BoolSetting("durabilityLine", true));
     private final BoolSetting enchantMax = setting(new BoolSetting("enchantMaxLevel", true));
+    private final BoolSetting compact = setting(new BoolSetting("compactPreview", false));
 
     public ItemTooltipsModule() {
         super("itemtooltips", Category.VISUAL, "itemcounter", false, null);
@@ -52,16 +58,21 @@
         ItemView hovered = AllavelClient.platform().hoveredItem(screen);
         if (hovered == null) return;
         Game game = AllavelClient.game();
-        List<ItemView> items = game.containerContents(hovered);
+        List<ItemView> contents = game.containerContents(hovered);
         // A null list means the hovered item has no contents to show.
-        if (items == null) return;
+        if (contents == null) return;
 
-        int cols = 9;
-        // Ceiling division: 27 items give 3 rows, and 28 give 4.
+        List<ItemView> stacks = compact.on() ? stacksIn(contents) : List.of();
+        // With no stack to pack, the full grid is drawn even in compact mode, so an empty
+        // container still shows its slots.
+        boolean packed = !stacks.isEmpty();
+        List<ItemView> items = packed ? stacks : contents;
+        int cols = packed ? Math.min(COLS, stacks.size()) : COLS;
+        // Ceiling division: in 9 columns, 27 items give 3 rows, and 28 give 4.
         int rows = (items.size() + cols - 1) / cols;
-        // 9 × 18 + 8 = 170 pixels, which leaves 4 pixels of padding on each side.
+        // 4 pixels of padding on each side, so the full 9 columns take 9 × 18 + 8 = 170 pixels.
         int w = cols * CELL + 8;
-        int h = rows * CELL + 8;
+        int h = rows * CELL + 8 + (packed ? BAR_SPACE : 0);
         int x = mouseX + 12;
         int y = mouseY - 12 - h - 4;
         // The panel normally sits above and to the right of the cursor. If it would reach above y
@@ -79,19 +90,24 @@
         c.raise(500f);
         c.nextLayer();
         Draw.roundBox(c, x, y, x + w, y + h, 3, 0xF0100010, 0xFF5000A0);
-        // Backgrounds fill every cell of the full rows, so 28 items draw 36 cells.
-        for (int i = 0; i < rows * cols; i++) {
+        // In the full grid, backgrounds fill every cell of the rows, so 28 items draw 36 cells.
+        // Packed cells stop at the last stack, so that none of them looks like a free slot.
+        int cells = packed ? items.size() : rows * cols;
+        for (int i = 0; i < cells; i++) {
             int sx = x + 4 + (i % cols) * CELL;
             int sy = y + 4 + (i / cols) * CELL;
             // Each fill is 17 pixels wide, leaving a 1-pixel gap between cells.
             c.fill(sx, sy, sx + CELL - 1, sy + CELL - 1, 0x60FFFFFF);
         }
+        if (packed) {
+            fullnessBar(c, x + 4, y + 4 + rows * CELL + 1, cols * CELL - 1, stacks.size(), contents.size());
+        }
         // Items go on a new layer so they draw over the cell backgrounds.
         c.nextLayer();
         for (int i = 0; i < items.size(); i++) {
             ItemView v = items.get(i);
-            // Null entries are skipped but still take up their index, so the other items keep
-            // their slot positions.
+            // Null entries occur only in the full grid. They are skipped but still take up their
+            // index, so the other items keep their slot positions.
             if (v == null) continue;
             int sx = x + 4 + (i % cols) * CELL;
             int sy = y + 4 + (i / cols) * CELL;
@@ -100,4 +116,21 @@
         }
         c.pop();
     }
+
+    /** The entries of the occupied slots, in slot order. */
+    private static List<ItemView> stacksIn(List<ItemView> contents) {
+        List<ItemView> stacks = new ArrayList<>();
+        for (ItemView v : contents) {
+            if (v != null) stacks.add(v);
+        }
+        return stacks;
+    }
+
+    /** Draws a 2-pixel-high bar whose lit part is the share of occupied slots. */
+    private static void fullnessBar(Canvas c, int left, int top, int width, int used, int slots) {
+        // One stack in 27 slots rounds down to 0 of 17 pixels, so at least one pixel is lit.
+        int lit = Math.max(1, width * used / slots);
+        c.fill(left, top, left + lit, top + 2, 0xFFB060FF);
+        if (lit < width) c.fill(left + lit, top, left + width, top + 2, 0x60FFFFFF);
+    }
 }
